When the Koin module lists are first built, nothing is reported. A startup problem such as a missing or duplicate definition therefore gives no hint of how many modules each list holds, or whether one module ended up in two lists. That is easy to misjudge, because `allModules` is separate from the other lists. On first use, please log the size of every list once, and warn when the same module instance is listed more than once, saying where. The contents and order of the lists must stay as they are, and an overlap must not stop the app.

The companion builds its lists once, in declaration order, when it is first used, and it does so silently. `allModules` is just `appModules + activityModules`, and its comment says that none of the lists above it is part of it. Someone who starts Koin with `allModules` and expects the other groups to come along gets no sign of the mistake until a definition fails to resolve. The log should show at a glance what each list holds.

The second gap is overlap. The header says that entries written bare go into a list as they stand, so a bare module is a shared instance that can sit in two lists. `allModules` is the likeliest place for this, because its contents come from `appModules` and `activityModules`, which are maintained elsewhere. If two lists with a common instance are loaded together, Koin probably either reports duplicate definitions or does redundant work, depending on its version and settings. Neither outcome tells the reader which lists share the module.

I do the reporting in an `init` block after `allModules`. Property initializers and `init` blocks of a companion run in textual order, so at that point every list exists. For the same reason `logger` has to be declared above that block: the `init` block reads it, and a declaration further down would still be null at that moment. An alternative is a public function that startup code calls, but then nothing is logged until someone remembers to call it. Logging next to each list would scatter the code, and it could not compare lists with each other.

For output I use `java.util.logging.Logger` rather than Koin's own logger. These lists are normally read in order to start Koin, so Koin's configured logger is probably not in place when the companion initializes. The sizes go into a single INFO record, which keeps the noise to one line per process. An overlap is a WARNING and not an exception, since a throw here would make the whole class unusable, and listing an instance twice may be harmless if the two lists are never loaded together.

Modules carry no readable name that I can rely on, so I identify an entry by list name and zero-based index, which matches the order in the source. The comparison uses an `IdentityHashMap`, because the question is whether it is the same object, whatever `equals` does in the Koin version in use. That map has no defined iteration order, so I sort the messages to keep the output stable. This has a limit: a declaration block passed to `module(...)` twice yields two different modules, and the check does not see that. The comment on the function says so.

Take `appModules` with two entries and `activityModules` with three. Today `allModules` has five entries and nothing is written. With the change it still has the same five entries in the same order, and the INFO line ends with `allModules=5`. Now suppose the third entry of `coreModules` is the same instance as the first entry of `allModules`. Today that also passes silently. Afterwards there is a warning, "Same module instance listed more than once: coreModules[2], allModules[0]", and both lists are still returned untouched.

For callers, the properties keep their names, and their initializers are not touched, so the inferred types stay too. The helper takes `List<Any>`, which accepts any of the lists because `List` and `Pair` are covariant, and it only reads them. The one thing a caller can notice is the log output on first use, which in a plain JVM test run normally appears on the error stream.

A test should attach a handler to the logger named `AppModuleLists` before it first touches the class, and hold a reference to that logger, since the log manager keeps only weak ones. It can then check that exactly one INFO record arrives, that each size in it equals the size of the matching property, and that a second access logs nothing more. It should also check that the real lists produce no warning, which would guard against a future accidental overlap.

@@ -3,7 +3,8 @@
  * once, in declaration order, when the companion is first used. Entries written bare go into a
  * list as they stand; the others are declaration blocks passed to module(moduleDeclaration = ...),
  * which builds a new module from each one. Several names clash across packages, so imports are
- * aliased or written in full.
+ * aliased or written in full. Once all lists are built, their sizes are logged, with a warning for
+ * any module instance that is listed more than once.
  */
 package app.wallet.di3
 
@@ -36,6 +37,8 @@
 import app.sse.SseModule
 import app.wallet.transaction.di.TransactionModule as TransferModule
 import auth.di.AuthModule
+import java.util.IdentityHashMap
+import java.util.logging.Logger
 import kg.nambaway.client.di.activityModules
 import kg.nambaway.client.di.appModules
 import veldalin.nambaone.wallet.data.notification.di.NotificationModule
@@ -50,6 +53,11 @@
 
 abstract class AppModuleLists {
     companion object {
+        /**
+         * Declared before the lists because the init block below them already uses it.
+         */
+        private val logger: Logger = Logger.getLogger("AppModuleLists")
+
         /**
          * feature.di.FeatureModule carries its package because the FeatureModule from
          * app.di.modules is imported as StorageFeatureModuleDefinition.
@@ -137,5 +145,41 @@
          * of it.
          */
         val allModules = appModules + activityModules
+
+        // Has to stay below the lists: initializers run in declaration order.
+        init {
+            logModuleLists(
+                listOf(
+                    "coreModules" to coreModules,
+                    "storageModules" to storageModules,
+                    "domainModules" to domainModules,
+                    "presentationModules" to presentationModules,
+                    "infrastructureModules" to infrastructureModules,
+                    "debugModules" to debugModules,
+                    "allModules" to allModules
+                )
+            )
+        }
+
+        /**
+         * Logs the size of each list and warns about instances found at more than one position.
+         * A declaration block passed to module() twice gives two instances and is not detected.
+         */
+        private fun logModuleLists(lists: List<Pair<String, List<Any>>>) {
+            val sizes = lists.joinToString { (name, entries) -> "$name=${entries.size}" }
+            logger.info("Module lists built: $sizes")
+
+            val positions = IdentityHashMap<Any, MutableList<String>>()
+            lists.forEach { (name, entries) ->
+                entries.forEachIndexed { index, entry ->
+                    positions.getOrPut(entry) { mutableListOf() }.add("$name[$index]")
+                }
+            }
+            positions.values
+                .filter { it.size > 1 }
+                .map { it.joinToString() }
+                .sorted()
+                .forEach { logger.warning("Same module instance listed more than once: $it") }
+        }
     }
 }
